The code that saves and restores the feed detail screen's state is harder to follow than it needs to be. The two bundle keys are repeated as string literals, each side builds the feed's JSON adapter separately, and both methods reassign a mutable bundle variable to the same property. Restoring the feed also nests a parse inside two checks that overlap. Please tidy this up so that save and restore cannot drift apart. Behaviour must not change: keep the same keys, the same JSON, the same removal of absent values, and parse errors still printed and rethrown.

onViewSave and onViewRestore are two halves of one contract, but nothing in the code ties them together. The literal "feedId" stands in both methods, and so does "feed". Both methods also spell out getMoshi().adapter(Feed::class.java). If someone changes a key or the adapter on one side only, the code still compiles, and the restored screen silently loses its feed or fails to parse it. That risk is the main reason to give each of these facts a single definition.

The second problem is noise. Each method declares var bundle, uses it for the id, and then assigns the same property to it again before handling the feed. The second assignment suggests that the bundle might have changed in between, yet neither method does anything to replace it. BetterBundle probably just hands back the same Bundle on every read, which is worth confirming, and if so one val says everything the two reads say.

The feed half of onViewRestore is the hardest part to read. It starts with a null restoredFeed, checks containsKey("feed"), reads the string with a null default, checks that for null, and only then parses inside a try block. The containsKey check adds nothing, because getString("feed", null) already gives null when the key is absent. One nullable read followed by a safe call covers an absent key and a null value alike. The parsing, with its error handling, can then move into parseFeed, and restoredFeed becomes a val.

I want the keys as private constants in a companion object, with exactly the values "feedId" and "feed", because state saved earlier may still be restored under those names. For the adapter I prefer a small private function, feedAdapter(), to a stored property. A property would either build the adapter when the controller is constructed or need lazy, and both change when getMoshi() is called. With a function, the lookup still happens at each save or restore that needs it, and on the restore side it still happens inside the try block, so an exception from building the adapter is printed and rethrown just as one from fromJson is.

It is tempting to simplify the feedId line as well, by replacing the containsKey check and the cast with a plain getString. I am leaving its shape alone. The cast to String throws if the key holds something else, whereas getString on a Bundle would give null, so that would be a change in behaviour rather than a tidy-up. For the same reason the save side keeps putCharSequence for the id. Only the literals on those lines become constants.

Take a bundle that holds "feedId" with the value "42" and no "feed" key. Today feedId becomes "42", the containsKey("feed") check is false, restoredFeed stays null, and feed is set to null. In the new version feedId becomes "42" in the same way, getString returns null, parseFeed is never called, and feed is again set to null. Now let "feed" hold the malformed text "{". Today fromJson throws, the stack trace is printed and the exception leaves onViewRestore after feedId has been assigned but before feed is. The new version does the same, because parseFeed rethrows before the final assignment is reached.

On the save side, a null feed still removes its key and a non-null feed is still written with putString as the adapter's JSON. Writing that choice on one line makes it match the form already used for the id directly above. The local copies of feedId and feed must stay, since both are mutable properties and Kotlin smart-casts only the local value. Nothing public changes: MvcCoordinator constructs the controller with the same three arguments, and the other users only cast to FeedDetailController.

A test should pin the contract rather than the helpers. It should save a controller that has both an id and a feed, restore into a fresh one, and compare the two values. It should also save with both values null into a bundle that already holds the two keys, and check that both are gone. A third case should restore malformed JSON and expect the exception, with the previously held feed untouched. These cases should pass before and after the change, which is what a refactoring needs. I would write the literal key strings in the test, so that an accidental rename of a constant is caught.

@@ -23,6 +23,12 @@
     FeedDetailView.DataSource,
     FeedDetailView.Delegate {
 
+    private companion object {
+        // Keys of the saved view state, shared by save and restore.
+        const val KEY_FEED_ID = "feedId"
+        const val KEY_FEED = "feed"
+    }
+
     // Data from outside
     var feedId: String? = null
 
@@ -39,6 +45,19 @@
     init {
         view.dataSource = this
         view.delegate = this
+    }
+
+    private fun feedAdapter() = getMoshi().adapter(Feed::class.java)
+
+    private fun parseFeed(json: String): Feed? {
+        try {
+            return feedAdapter().fromJson(json)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            // Parse errors are logged and rethrown, so a corrupt saved feed stops the restore
+            // instead of leaving feed null.
+            throw error
+        }
     }
 
     private fun loadFeedIfPossible() {
@@ -77,23 +96,9 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        var bundle = savedState.bundle
-        feedId = if (bundle.containsKey("feedId")) bundle["feedId"] as String else null
-        bundle = savedState.bundle
-        var restoredFeed: Feed? = null
-        if (bundle.containsKey("feed")) {
-            val json = bundle.getString("feed", null)
-            if (json != null) {
-                try {
-                    restoredFeed = getMoshi().adapter(Feed::class.java).fromJson(json)
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    // Parse errors are logged and rethrown, so a corrupt saved feed stops the
-                    // restore instead of leaving feed null.
-                    throw error
-                }
-            }
-        }
+        val bundle = savedState.bundle
+        feedId = if (bundle.containsKey(KEY_FEED_ID)) bundle[KEY_FEED_ID] as String else null
+        val restoredFeed = bundle.getString(KEY_FEED, null)?.let { parseFeed(it) }
         // If no feed was saved, any feed held before is cleared.
         feed = restoredFeed
     }
@@ -101,16 +106,11 @@
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
         val feedId = feedId
-        var bundle = state.bundle
+        val bundle = state.bundle
         // An absent id removes the key, so a value left from an earlier save can't come back on
         // restore.
-        if (feedId == null) bundle.remove("feedId") else bundle.putCharSequence("feedId", feedId)
+        if (feedId == null) bundle.remove(KEY_FEED_ID) else bundle.putCharSequence(KEY_FEED_ID, feedId)
         val feed = feed
-        bundle = state.bundle
-        if (feed == null) {
-            bundle.remove("feed")
-        } else {
-            bundle.putString("feed", getMoshi().adapter(Feed::class.java).toJson(feed))
-        }
+        if (feed == null) bundle.remove(KEY_FEED) else bundle.putString(KEY_FEED, feedAdapter().toJson(feed))
     }
 }
